The settings dialog for web rule definitions repeats itself wherever it ties a field to the rule-file wizard. The target URL, input encoding and rule file each have their own change listener, and the three differ only in which wizard property they fill. The same three pairings are spelled out again when the wizard is first filled from the saved configuration. Adding or altering a shared field means matching several places by hand, and a slip leaves the wizard with stale values. Please have each pairing stated once and used for both purposes, with dialog behaviour and saved settings unchanged.

The dialog has three fields that the wizard also needs to know about: TARGET_URL, INPUT_HTML_ENCODING and TARGET_RULE_FILE. Each of them feeds exactly one property of CreateWebRuleFileWizardConstraint, through setTargetUrl, setInputHtmlEncoding and setRuleFileLocation. That pairing of key and setter is the only real information here, yet the present code writes it down in two different forms and wraps a lot of identical text around it.

The first form is the seeding. When the wizard button is set up, the code reads three values from the configuration into three local variables and then passes each to its setter. The second form is the observers. TargetUrlParameterObserver, InputHtmlEncodingParameterObserver and RuleFileParameterObserver each cast the parameter to SimpleParameter, take the current value, look up WIZARD, cast its constraint, call one setter and return an array holding WIZARD. Apart from a local variable name and that one setter call, the three method bodies are the same.

The cost shows when someone adds a fourth shared field. They need a read, a setter call, a whole new observer class and a registration line. Nothing connects these steps, so forgetting the observer still compiles: the wizard opens with the saved value and then ignores whatever the user types afterwards. Pairing a key with the wrong observer is just as quiet, because every observer accepts any SimpleParameter.

So I want the pairing to exist once, as data that both the seeding and the observing walk over. A small private enum, WizardField, fits well. Each constant holds its parameter key and implements copyTo, which puts a string into the right constraint property. The method is abstract on the enum, so a new constant without a target property does not compile, and since both loops run over values(), a constant that exists is always both seeded and observed.

The obvious alternative is an abstract observer class holding the shared method, with three tiny subclasses that supply the setter. That removes the repeated lookup and cast, but it leaves the seeding untouched, so the pairing is still stated twice and the registration lines still have to match by hand. It solves the bulkier half of the repetition and misses the half that lets things drift apart. A single observer that switches on the parameter key has the same weakness and adds a branch for keys it does not recognise.

I considered using the enum constant names directly as the keys, since they happen to be identical. I prefer to pass the key as an explicit constructor argument. These keys are what the configuration is read by, so a harmless-looking rename of a constant must not change which stored setting is looked up. The text looks doubled, as in TARGET_URL("TARGET_URL"), and the comment on the enum explains why.

With that in place, one class, WizardFieldObserver, replaces the three. It receives its WizardField in the constructor, and its valueChanged does what the old ones do, with field.copyTo in place of the fixed setter. It is registered in a loop that creates one instance per field, so there are still three observers at run time, each bound to its own key.

Take a rule file change as an example. The user picks "rules/orders.wrd", and the dialog fires valueChanged on the observer for TARGET_RULE_FILE. Today RuleFileParameterObserver reads "rules/orders.wrd" and calls setRuleFileLocation with it, then returns WIZARD. Under the new code the observer holding WizardField.TARGET_RULE_FILE reads the same string, and copyTo calls setRuleFileLocation("rules/orders.wrd"). The returned array again contains only WIZARD, and the URL and encoding in the constraint are not touched.

For the seeding, suppose the saved configuration has an empty target URL, "UTF-8" as the encoding and "rules/orders.wrd" as the file. Now the three locals hold those strings and go to their setters in turn. In the loop, conf.getValue(field.getKey()).toString() yields the same three strings and copyTo delivers each to the same setter. The empty URL is passed on as an empty string in both versions; nothing is defaulted or skipped.

Order deserves a look. The enum declares URL, encoding and rule file in the order in which the present lines read, set and register them, and values() returns constants in declaration order, so the sequence of reads, setter calls and setObserver calls per kind is kept. One small difference is that the seeding now alternates read and set, where today all reads come before the constraint is created. If getValue returned null, toString would throw in either case before the WIZARD parameter is added to the configurator, so the outcome is the same.

The casts keep their meaning as well. A parameter that is not a SimpleParameter still fails with ClassCastException, and so does a WIZARD constraint of another type. None of the setters needs new exception handling inside copyTo: the seeding method calls them today without declaring or catching anything, so they cannot throw checked exceptions.

Outside this class nothing should notice. The observers are private inner classes, so no other code can name them, and the new enum and observer are private too. The adapter's module component creates the factory with its no-argument constructor, which remains as it is. The comment at the top of the file describes how fields and wizard stay in step, so I adjust it to say where the pairings now live; the sentence about the wizard handler writing results back stays true and is left alone.

I deliberately do not fold the write-back direction into the enum. By the description at the top, the handler takes three results from the wizard and puts them into the fields, which is a different operation with its own input format. Pulling it in would make the enum carry two unrelated jobs and would turn a plain clean-up into something that needs far more checking.

A test should pin the pairing in both directions of use. Seeding from a configuration with three distinct values should leave each one in its own constraint property, which catches swapped setters. Then changing each field in turn should alter only the matching property and return exactly WIZARD. Distinct values matter, because with equal or empty strings a crossed pairing would pass unseen. Whether the surrounding configurator classes can be built easily in a unit test still has to be checked; if not, the same steps can be walked through in the dialog by hand.

@@ -2,7 +2,8 @@
  * Defines the web_rule_definition resource type and the settings dialog for it. createResource
  * wraps a configuration in a WebRuleDefinitionResource, and createResourceConfigurator adds fields
  * for the target URL, the input HTML encoding and a wrd rule file, plus two buttons: a rule-file
- * wizard and a connection test. Three observers copy each edited field into the wizard's
+ * wizard and a connection test. WizardField names the three fields the wizard shares with the
+ * dialog, and an observer on each one copies edits of that field into the wizard's
  * constraint, and the wizard handler writes the wizard's three results back into the fields, so
  * fields and wizard stay in step in both directions. The connection test builds a
  * CompatWebContext, checks the target URL against the rule file's first rule, then opens the URL
@@ -54,6 +55,42 @@
 
 public class WebRuleDefinitionResourceFactory implements ResourceFactory, WebAdapterConstants {
 
+    /**
+     * The fields the wizard shares with the dialog, each with its parameter key and the property
+     * of the wizard's constraint it feeds. The configuration is read by these keys, so they are
+     * spelled out rather than derived from the constant names.
+     */
+    private enum WizardField {
+
+        TARGET_URL("TARGET_URL") { //$NON-NLS-1$
+            void copyTo(CreateWebRuleFileWizardConstraint constraint, String value) {
+                constraint.setTargetUrl(value);
+            }
+        },
+        INPUT_HTML_ENCODING("INPUT_HTML_ENCODING") { //$NON-NLS-1$
+            void copyTo(CreateWebRuleFileWizardConstraint constraint, String value) {
+                constraint.setInputHtmlEncoding(value);
+            }
+        },
+        TARGET_RULE_FILE("TARGET_RULE_FILE") { //$NON-NLS-1$
+            void copyTo(CreateWebRuleFileWizardConstraint constraint, String value) {
+                constraint.setRuleFileLocation(value);
+            }
+        };
+
+        private final String key;
+
+        private WizardField(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract void copyTo(CreateWebRuleFileWizardConstraint constraint, String value);
+    }
+
     public Resource createResource(ResourceConfiguration conf, ResourceContext context) throws Exception {
         return new WebRuleDefinitionResource(conf, context);
     }
@@ -74,9 +111,9 @@
         // an edited resource opens the wizard with its saved URL, encoding and rule file.
         addWizardActionParameter(configurator);
         addConnectTestActionParameter(configurator);
-        configurator.setObserver("TARGET_URL", new TargetUrlParameterObserver()); //$NON-NLS-1$
-        configurator.setObserver("INPUT_HTML_ENCODING", new InputHtmlEncodingParameterObserver()); //$NON-NLS-1$
-        configurator.setObserver("TARGET_RULE_FILE", new RuleFileParameterObserver()); //$NON-NLS-1$
+        for (WizardField field : WizardField.values()) {
+            configurator.setObserver(field.getKey(), new WizardFieldObserver(field));
+        }
         // Handler keys match the ActionParameter keys added above, CONNECT_TEST and WIZARD.
         configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler()); //$NON-NLS-1$
         configurator.setActionHandler("WIZARD", new WizardActionHandler()); //$NON-NLS-1$
@@ -160,65 +197,36 @@
      */
     private void addWizardActionParameter(ResourceConfigurator configurator) {
         ResourceConfiguration conf = configurator.getConfiguration();
-        String targetUrl = conf.getValue("TARGET_URL").toString(); //$NON-NLS-1$
-        String inputHtmlEncoding = conf.getValue("INPUT_HTML_ENCODING").toString(); //$NON-NLS-1$
-        String ruleFileLocation = conf.getValue("TARGET_RULE_FILE").toString(); //$NON-NLS-1$
         
         CreateWebRuleFileWizardConstraint constraint = new CreateWebRuleFileWizardConstraint();
         constraint.setLabel(com.zenlatix.ds.dp.modules.adapter.web.Messages.getString("WebRuleDefinitionResourceFactory.constraint.rule.location.label")); //$NON-NLS-1$
         constraint.setShortcut("R"); //$NON-NLS-1$
-        constraint.setTargetUrl(targetUrl);
-        constraint.setInputHtmlEncoding(inputHtmlEncoding);
-        constraint.setRuleFileLocation(ruleFileLocation);
+        for (WizardField field : WizardField.values()) {
+            field.copyTo(constraint, conf.getValue(field.getKey()).toString());
+        }
 
         ActionParameter param = new ActionParameter("WIZARD", constraint); //$NON-NLS-1$
         configurator.addActionParameter(param);
     }
 
     /**
-     * Each of the three observers follows the same pattern: on a field change it writes the
-     * field's current value into the wizard's constraint and returns the WIZARD key as the
+     * Keeps the wizard in step with one field: on a change it copies the field's current value,
+     * without conversion, into the wizard's constraint and returns the WIZARD key as the
      * parameter it changed.
      */
-    private class TargetUrlParameterObserver implements ParameterObserver {
+    private class WizardFieldObserver implements ParameterObserver {
+
+        private final WizardField field;
+
+        public WizardFieldObserver(WizardField field) {
+            this.field = field;
+        }
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            String targetUrl = ((SimpleParameter) parameter).getCurrentValue();
+            String value = ((SimpleParameter) parameter).getCurrentValue();
             ActionParameter wizardParameter = (ActionParameter) configurator.getParameter("WIZARD"); //$NON-NLS-1$
             CreateWebRuleFileWizardConstraint constraint = (CreateWebRuleFileWizardConstraint) wizardParameter.getConstraint();
-            constraint.setTargetUrl(targetUrl);
-            return new String[] {"WIZARD"}; //$NON-NLS-1$
-        }
-
-    }
-
-    /**
-     * Keeps the wizard's encoding in step with the encoding field; the selected value is copied
-     * without conversion.
-     */
-    private class InputHtmlEncodingParameterObserver implements ParameterObserver {
-
-        public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            String inputHtmlEncoding = ((SimpleParameter) parameter).getCurrentValue();
-            ActionParameter wizardParameter = (ActionParameter) configurator.getParameter("WIZARD"); //$NON-NLS-1$
-            CreateWebRuleFileWizardConstraint constraint = (CreateWebRuleFileWizardConstraint) wizardParameter.getConstraint();
-            constraint.setInputHtmlEncoding(inputHtmlEncoding);
-            return new String[] {"WIZARD"}; //$NON-NLS-1$
-        }
-
-    }
-
-    /**
-     * Keeps the wizard's rule file location in step with the file field, so the wizard sees the
-     * path currently entered.
-     */
-    private class RuleFileParameterObserver implements ParameterObserver {
-
-        public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            String ruleFileLocation = ((SimpleParameter) parameter).getCurrentValue();
-            ActionParameter wizardParameter = (ActionParameter) configurator.getParameter("WIZARD"); //$NON-NLS-1$
-            CreateWebRuleFileWizardConstraint constraint = (CreateWebRuleFileWizardConstraint) wizardParameter.getConstraint();
-            constraint.setRuleFileLocation(ruleFileLocation);
+            field.copyTo(constraint, value);
             return new String[] {"WIZARD"}; //$NON-NLS-1$
         }
 
